A doctor's article list always comes up with the highest article number first, and the reader has no way to change that. Anyone who wants to follow a doctor's writing from the beginning has to scroll to the very end and read upwards.

Let the reader choose between newest first and oldest first from the screen's options menu. Newest first stays the default. The choice should survive recreation of the screen, and changing it should bring the list back to the top. Don't offer it when there are fewer than two articles to order.

The order of this list is fixed in one place. The Realm query keeps the rows whose docHcpId matches the doctor and then calls sort on artId with Sort.DESCENDING. Nothing the reader does can reach that argument, so the only way to read a doctor's articles from the start is to scroll to the bottom and work upwards.

Take a doctor with artIds 5, 9 and 7. Today the query yields 9, 7, 5 every time. With the new choice left alone it still yields 9, 7, 5, because the order falls back to Sort.DESCENDING. With oldest first chosen, the same three rows come back as 5, 7, 9.

I am treating a higher artId as a newer article. The existing sort suggests that reading, and the labels "Newest first" and "Oldest first" depend on it, but it is an inference. I don't know of a publication date field on HealthFeed, so I stay with the key the query already sorts by. If ids turn out not to follow publication order, the labels are what need correcting, while the reversal itself remains sound.

The order belongs in the query and not in the adapter. I could reverse the list in onLoadFinished, but then the loader and the screen would disagree about what was loaded, and every path that delivers data would have to remember the reversal. Realm already sorts here, so passing it a different Sort value costs nothing extra and leaves one source of truth.

The query runs in loadInBackground, on a worker thread, while the choice changes on the main thread. I therefore read the flag once in onCreateLoader and keep the result in a final local that the anonymous loader captures. Each loader then has one order for its whole life. A change of order needs a new loader, and that is exactly what restartLoader with id 1 provides.

For the control itself I use the options menu with a submenu of two mutually exclusive items. A single toggle whose title flips is shorter, but it leaves the reader guessing whether the title names the current state or the next one. Two checkable items show both the options and the active one. The fragment has to call setHasOptionsMenu in onCreate for any of this to appear, and it also needs a host that shows an options menu, which is probably the case but should be checked on the real screen.

The menu is built in code with literal titles. A menu resource and string resources would be the more usual home, but they live in other files and this change is confined to the fragment. If the app is translated, those three titles should move to resources later. The item ids are small private constants, so it is worth checking that the host activity doesn't use the same numbers for items of its own.

Selecting the order that is already active does nothing beyond confirming the check mark. Without that guard, tapping the current item would rerun the query and throw the reader back to the top for no reason. When the order really changes, the flag is flipped, a scroll to the top is requested, and the loader is restarted. No network request is involved, since the rows being reordered are the ones already stored.

The scroll needs some care. After the order flips, the old position points at an unrelated article, so staying there makes little sense. Scrolling at the moment of the tap would be too early, because the adapter still holds the old list then. So I record the wish in scrollToTop and act on it in onLoadFinished, after updateData has run. The field is cleared as it is used, so any later load that doesn't come from a change of order leaves the reader's position alone.

Offering a sort choice for no articles or only one would be noise. The submenu is visible only when the adapter holds more than one item. The adapter is probably empty when the menu is first built, so onLoadFinished compares the answer before and after updateData and calls invalidateOptionsMenu only when it differs. Going from zero articles to three rebuilds the menu, whereas going from three to four does not. Invalidating after every load would be simpler, but it could disturb a menu the reader has open.

Recreation is handled the way hcpId already is. The flag goes into the saved Bundle under its own key, and onCreate reads it back in the branch that restores hcpId. A state saved without that key gives false from getBoolean, which is newest first, so nothing special is needed for it. On first creation the field simply keeps its default, and the arguments the host must supply are unchanged. I don't store the choice beyond that, so opening the screen afresh starts with newest first again. A lasting preference would raise the question of whether it applies to one doctor or to all, and nothing here answers it.

Other callers are unaffected. The generated view binding takes the fragment and a view in its constructor, and neither the class name nor any bound field changes. The list handed to onLoadFinished has the same type as before, and the two branches that pass it to updateData behave as they do now.

A test should pin down the query first: with artIds 5, 9 and 7 for one doctor, the default gives 9, 7, 5 and oldest first gives 5, 7, 9, with another doctor's rows absent from both. It should then recreate the fragment with oldest first active and expect both the order and the checked item to persist. That second case matters because the check mark is set when the menu is built, so it has to agree with the restored flag.

On the interface side, I would check that choosing the other order lands on the first article from a scrolled position, and that choosing the active order leaves the position alone. I would also check that the submenu is absent with one article and appears once a second one is loaded. The tablet layout deserves a look as well, since the jump to the top goes through the same RecyclerView call whichever layout manager is in use.

@@ -13,6 +13,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,6 +88,23 @@
      */
     private int hcpId = 0;
 
+    /* Ids of the sort submenu, its group and its two items. */
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT = 1;
+    private static final int MENU_NEWEST_FIRST = 2;
+    private static final int MENU_OLDEST_FIRST = 3;
+
+    /**
+     * The order chosen by the reader: false lists the highest artId first, true the lowest. It is
+     * kept in the saved state, and each loader takes its order from it when it is created.
+     */
+    private boolean oldestFirst = false;
+
+    /**
+     * Set when the order changes, so that the next finished load moves the list back to the top.
+     */
+    private boolean scrollToTop = false;
+
     public DocFeedFragment() {}
 
 
@@ -97,8 +118,14 @@
         // would throw; a missing key yields 0.
         if(savedInstanceState == null)
             hcpId = getArguments().getInt("hcp_id");
-        else
+        else {
             hcpId = savedInstanceState.getInt("hcp_id");
+            // A missing key yields false, which is the default order.
+            oldestFirst = savedInstanceState.getBoolean("oldest_first");
+        }
+
+        /* The sort order is chosen from the options menu. */
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -179,6 +206,61 @@
 
         /* Execute Http Call to Load Latest Feeds. */
         loadFeeds();
+    }
+
+    /**
+     * Adds the sort submenu, with the current order checked. It stays hidden while there are fewer
+     * than two articles; onLoadFinished has the menu rebuilt when that changes.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort articles");
+        MenuItem newestItem = sortMenu.add(MENU_GROUP_SORT, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        MenuItem oldestItem = sortMenu.add(MENU_GROUP_SORT, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first");
+
+        // Exclusive, so checking one item unchecks the other.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        if(oldestFirst)
+            oldestItem.setChecked(true);
+        else
+            newestItem.setChecked(true);
+
+        sortMenu.getItem().setVisible(hasSortChoice());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_NEWEST_FIRST:
+                item.setChecked(true);
+                changeSortOrder(false);
+                return true;
+            case MENU_OLDEST_FIRST:
+                item.setChecked(true);
+                changeSortOrder(true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Sorting only makes sense with at least two articles in the list.
+    private boolean hasSortChoice() {
+        return mAdapter.getItemCount() > 1;
+    }
+
+    // Re-read the stored Feeds in the given order, no server request is needed.
+    private void changeSortOrder(boolean oldestFirst) {
+        // Choosing the current order again keeps the list and its position as they are.
+        if (this.oldestFirst == oldestFirst) return;
+
+        this.oldestFirst = oldestFirst;
+        scrollToTop = true;
+
+        /* Restart the Loader, a new one picks up the new order. */
+        LoaderManager.getInstance(this).restartLoader(1, null, this);
     }
 
     // Ask for the latest Feeds from the server using REST API.
@@ -250,8 +332,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved so that onCreate can restore hcpId after recreation.
+        // Saved so that onCreate can restore hcpId and the chosen order after recreation.
         outState.putInt("hcp_id", hcpId);
+        outState.putBoolean("oldest_first", oldestFirst);
         super.onSaveInstanceState(outState);
     }
 
@@ -303,6 +386,8 @@
     public Loader<List<HealthFeed>> onCreateLoader(int id, @Nullable Bundle args) {
         // Only id 1 produces a loader; any other id returns null.
         if(1 == id) {
+            // Read here on the main thread, so one loader keeps one order for its whole life.
+            final Sort order = oldestFirst ? Sort.ASCENDING : Sort.DESCENDING;
             return new AsyncTaskLoader<List<HealthFeed>>(getContext()) {
                 @Override
                 protected void onStartLoading() {
@@ -319,12 +404,13 @@
                     // The background thread opens its own Realm instance, which the finally block
                     // closes.
                     try {
-                        // Keeps only this doctor's rows, ordered by artId from highest to lowest;
-                        // for example, artIds 5, 9 and 7 come back as 9, 7, 5.
+                        // Keeps only this doctor's rows, ordered by artId in the chosen order;
+                        // for example, artIds 5, 9 and 7 come back as 9, 7, 5 by default and as
+                        // 5, 7, 9 with the oldest first.
                         RealmResults<HealthFeed> result = realm.where(HealthFeed.class)
                                                                 .equalTo("docHcpId", hcpId)
                                                                 .findAll()
-                                                                .sort("artId", Sort.DESCENDING);
+                                                                .sort("artId", order);
                         if (result == null || result.size() <= 0)
                             return new ArrayList<HealthFeed>();
 
@@ -363,11 +449,23 @@
             emptyTv.setVisibility(View.VISIBLE);
         else
             emptyTv.setVisibility(View.GONE);
+        boolean hadSortChoice = hasSortChoice();
+
         /* Load new Feeds in the Adapter. */
         if(loader.getId() == 1)
             mAdapter.updateData(data);
         else
             mAdapter.updateData(data);
+
+        // After a change of order the old position points at an unrelated article.
+        if (scrollToTop) {
+            scrollToTop = false;
+            recyclerView.scrollToPosition(0);
+        }
+
+        // Rebuild the menu only when the sort submenu has to appear or disappear.
+        if (hadSortChoice != hasSortChoice() && getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     // This method is called when the data is reset
